Loading further pages of the store list can corrupt it. The next page is requested with whatever is in the search box, even text nobody has searched for yet. Two overlapping requests can show the same stores twice, and a late reply can land in a newer result. One failed further page hides every store already loaded. The end of the list is also missed if the server's total shrinks or it has nothing more to send.

Scrolling should only extend the result on screen, show no loaded row again, survive a failed page, and stop cleanly at the end.

The list is built from several replies, but the present code treats each reply as if it were the only one. initData reads the search field and the page fields at the moment it runs, posts them, and every callback acts on the screen whatever has happened since. That is harmless while one request runs at a time and nobody types between pages. Neither condition is guaranteed here, because dividePage and the first-page loads all go through the same method.

The search text is the plainest case. storeNameCode comes from searchEt on every call, including when isMore is true. Suppose the screen shows 20 of 45 stores for "ab", and the user types a "c" without searching and then scrolls down. Today the body carries "abc" with curPage 2, the rows that come back belong to another search, and recordCount is overwritten with that search's total. What I want is for the second page to go out with "ab", because that is the text behind the visible rows.

I could remember the text whenever a first page is requested, but that is slightly too early. A first-page reply with a code other than 1 leaves the old rows in place, so the remembered text would then describe rows that are not on screen. Instead the text travels with its request and becomes shownQuery only once its first page has been read successfully. First pages still take what is in the field, so search, clear, reload and pull-to-refresh send what they send now.

The second problem is overlap. dividePage computes the page from the adapter's count, and that count does not move until a reply arrives. With 20 rows loaded out of 45, two calls in quick succession both ask for page 2, and both replies are appended, giving 60 rows. The check for the end is an equality with recordCount, so 60 against 45 fails and the footer stays. Since 60 is not below 45, dividePage never asks again either, and page 3 is never fetched. Under the new condition the second call does nothing while a request is running; the list goes 20, 40, 45 and finishes.

Refusing a second load-more is not enough, because a first page must always be allowed to start. If a search begins while page 2 of the previous result is on its way, the late reply is still appended to whichever adapter is current. So each request takes a number, and a callback whose number is no longer the latest leaves everything alone. That covers the dialog and the refresh indicator as well, which by then belong to the newer request. This also settles two first pages that answer out of order: the last one sent decides what is shown.

The post call probably returns a handle that could cancel the older request, and I consider using it. Cancelling still ends in callbacks, and today onCancelled and onFinished both stop the dialog, so the cancelled request would close the indicator of its successor. I would need the number anyway to tell them apart. With the number in place, cancelling would only save some traffic, so I leave it out.

Where the number is taken matters. Building the body and the parameters sits inside a try whose catch prints the exception and sends nothing. If the counter moved first and the build then failed, the reply already in flight would be discarded with nothing to replace it, and the loading flag would stay set. Taking the number immediately before the post avoids both. The flag is cleared at the start of each callback rather than only in onFinished, so a scroll event raised while the new rows are being set can still ask for the next page.

A failed page needs to depend on which page it was. onError currently shows the network layout and hides the list every time, and the ways back, the reload text, search and clear, all start at page 1. Someone who has scrolled through 40 stores loses them to one dropped connection. For a load-more failure the same toast is enough: the rows and footer stay, and since the page is derived from the row count, reaching the end again asks for the same page. A failed first page keeps its present treatment.

The reply handling has a quieter flaw of the same family. In load-more mode each row goes into the adapter as it is parsed, and recordCount is assigned before any row is read. If the fourth entry of page 2 is not an object, getJSONObject throws with 23 rows in the adapter, no notification sent from here, and the next request asking for page 2 again. Collecting the whole page into ssbLst first, and assigning the total only afterwards, makes a page either arrive complete or leave the screen as it was.

Even complete pages can overlap. The comment in dividePage already says that 45 rows also give page 3, the page holding rows 41 to 45. That happens when a short page arrives together with a total larger than the rows loaded, say 46. Today the repeated page adds its first five stores a second time. Because the page number is rounded down, the count modulo pageSize says exactly how many leading rows are known, so appending starts at index 5 and only the new store joins the list.

I think about matching on storeId instead. It would catch rows that shift between pages when the server's ordering changes, but it assumes the id is unique across corpId values, which I would have to check. It also makes the row count drift away from the page arithmetic, since dropped rows would lower it. Skipping by position follows from the paging scheme already in use, so I stay with that and accept that server-side reordering is not covered.

The end of the list needs two corrections. If the total shrinks to 44 while the last page brings the count to 45, the equality check fails, so the footer stays although dividePage has stopped asking; comparing with "at least" removes it and shows the completion toast. If a further page comes back empty, the footer goes today but recordCount still exceeds the count, so every later scroll repeats the request. Bringing recordCount down to the loaded count stops that until the next first page sets it afresh. The same applies when a repeated page holds only known rows. An empty page shows no toast now, and I keep it that way.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent carrying no extras, and initData keeps its signature and its body format. The class comment, the comment on recordCount and the one above initData need rewording, because they describe the search field as the source of every request and the total as always coming from the server.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are: unsearched text in the field leaving page 2's storeNameCode untouched; two dividePage calls producing one request; a page 2 reply released after a new search being ignored; a failed page 2 leaving the list visible while a failed page 1 hides it; 45 rows with a total of 46 gaining one store from page 3; and both a shrunken total and an empty page ending the requests. A page with one unreadable entry should leave the count unchanged.

@@ -6,6 +6,8 @@
  * recordCount, storeSelAdapter and hasFoot are shared by these steps: search, clear, reload and
  * pull-to-refresh reset to page 1, while dividePage works out the next page from the rows already
  * loaded. The footer view stays attached only while fewer rows than the server's total are shown.
+ * Load-more pages only ever extend the result on screen: they repeat its search text, one request
+ * at a time, and the reply to a request that a later one has overtaken is ignored.
  */
 package com.beldalin.brivaren.ui.manage.store.manage;
 
@@ -81,10 +83,24 @@
     private View footView;
     private StoreSelectAdapter storeSelAdapter;
     /**
-     * Total reported by the server in the last successful reply; comparing it with the adapter's
-     * row count decides whether more pages remain.
+     * Total reported by the server in the last successful reply, or the number of loaded rows once
+     * a load-more page has brought nothing new; comparing it with the adapter's row count decides
+     * whether more pages remain.
      */
     private int recordCount;
+    /**
+     * Search text that produced the rows on screen. It can differ from the search field, which the
+     * user may have edited without searching.
+     */
+    private String shownQuery = "";
+    /**
+     * Number of the latest request sent; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the latest request until its first callback.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +182,16 @@
     }
 
     /**
-     * The body has the form {storeNameCode, pageParamVO:{curPage, pageSize}}, built from the
-     * search field and the current page fields. The post runs asynchronously, so results arrive
-     * later through the callback. Any exception while building the request is printed, and no
-     * request is sent.
+     * The body has the form {storeNameCode, pageParamVO:{curPage, pageSize}}. A first page takes
+     * its search text from the search field, while a load-more page repeats the text behind the
+     * rows on screen. The post runs asynchronously, so results arrive later through the callback.
+     * Any exception while building the request is printed, and no request is sent.
      */
     public void initData(boolean isMore) {
         try {
+            final String query = isMore ? shownQuery : searchEt.getText().toString();
             JSONObject json = new JSONObject();
-            json.put("storeNameCode", searchEt.getText().toString());
+            json.put("storeNameCode", query);
             JSONObject pageJson = new JSONObject();
             pageJson.put("curPage", currentPage);
             pageJson.put("pageSize", pageSize);
@@ -183,14 +200,19 @@
 
             RequestParams params = HttpUtils.getSSLxUtils3JsonParam(this, YunUrlHelper.queryStorePageList(), json);
 
+            // The number is taken only when the request is ready to go, so a failure while building
+            // it does not discard the reply to a request that is still running.
+            final int seq = ++requestSeq;
+            loading = true;
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    stopDialog();
-                    storeLstView.onRefreshComplete();
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     // The reply is parsed before the list is made visible again, in case an
                     // earlier error hid it.
-                    dealStoreRet(isMore, s);
+                    dealStoreRet(isMore, query, s);
                     networkLay.setVisibility(View.GONE);
                     storeLstView.setVisibility(View.VISIBLE);
                 }
@@ -198,27 +220,29 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
-                    stopDialog();
-                    storeLstView.onRefreshComplete();
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     ToastUtils.show(StoreSelectActivity.this, "网络异常，请稍后再试！");
-                    // On failure the list is hidden and the network layout is shown, whose reload
-                    // text calls toReloadData.
-                    networkLay.setVisibility(View.VISIBLE);
-                    storeLstView.setVisibility(View.GONE);
+                    // When a first page fails, the list is hidden and the network layout is shown,
+                    // whose reload text calls toReloadData. When a load-more page fails, the loaded
+                    // rows stay, and reaching the end of the list asks for the same page again.
+                    if (!isMore) {
+                        networkLay.setVisibility(View.VISIBLE);
+                        storeLstView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-                    stopDialog();
-                    storeLstView.onRefreshComplete();
+                    finishRequest(seq);
                 }
 
                 @Override
                 public void onFinished() {
                     // The dialog and refresh indicator are cleared here too, so they end whichever
-                    // way the request finishes.
-                    stopDialog();
-                    storeLstView.onRefreshComplete();
+                    // way the latest request finishes.
+                    finishRequest(seq);
                 }
             });
         } catch (Exception ex) {
@@ -227,19 +251,35 @@
     }
 
     /**
+     * Called from every callback with the number its request was given. Returns false when a later
+     * request has been sent since; the dialog, the refresh indicator and the list then belong to
+     * that later request, and the caller must leave them alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        stopDialog();
+        storeLstView.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * Only code 1 counts as success. Any other code, with the server's message, goes to
-     * HttpRespCodeFilter, and the list is left as it was.
-     */
-    private void dealStoreRet(boolean isMore, String ret) {
+     * HttpRespCodeFilter, and the list is left as it was. The query is the search text the request
+     * was sent with; it becomes shownQuery once a first page has been read.
+     */
+    private void dealStoreRet(boolean isMore, String query, String ret) {
         try {
             JSONObject retJson = new JSONObject(ret);
             if (retJson.optInt("code") == 1) {
                 List<StoreSelBean> ssbLst;
                 JSONObject retDataJson = retJson.getJSONObject("result");
-                recordCount = retDataJson.optInt("totalRecords");
+                int total = retDataJson.optInt("totalRecords");
                 JSONArray retDataLst = retDataJson.getJSONArray("data");
                 // An empty first page shows the no-result placeholder; an empty load-more page
-                // only drops the footer.
+                // ends the paging.
                 if (retDataLst.length() > 0) {
                     ssbLst = new ArrayList<>();
                     for (int i = 0; i < retDataLst.length(); i++) {
@@ -251,17 +291,13 @@
                         ssb.setStoreName(json.optString("storeName"));
                         ssb.setFreezerCnt(json.optString("freezerCount"));
                         ssb.setEquipCnt(json.optString("equipCount"));
-                        // A first page collects its rows into a new list for a new adapter. A
-                        // load-more page appends each row straight onto the existing adapter.
-                        if (!isMore) {
-                            ssbLst.add(ssb);
-                        } else {
-                            if (storeSelAdapter != null) {
-                                storeSelAdapter.addNewItem(ssb);
-                            }
-                        }
+                        ssbLst.add(ssb);
                     }
+                    // The whole page is read before anything changes, so an entry that cannot be
+                    // read leaves the rows, the total and the search text as they were.
+                    recordCount = total;
                     if (!isMore) {
+                        shownQuery = query;
                         storeSelAdapter = new StoreSelectAdapter(this, ssbLst);
                         storeLstView.setAdapter(storeSelAdapter);
                         // Example: recordCount 45 and a first page of 20 rows gives 20 < 45, so
@@ -272,22 +308,12 @@
                             removeFoot();
                         }
                         storeSelAdapter.notifyDataSetChanged();
-                    } else {
-                        if (storeSelAdapter != null) {
-                            // Example: after pages of 20, 20 and 5 rows, the count is 45 and
-                            // equals recordCount, so the footer is removed and the completion
-                            // toast shows once.
-                            if (storeSelAdapter.getCount() == recordCount) {
-                                removeFoot();
-                                ToastUtils.show(this, "全部数据加载完成");
-                            }
-                            storeSelAdapter.notifyDataSetChanged();
-                        }
+                    } else if (storeSelAdapter != null) {
+                        appendRows(ssbLst);
                     }
                 } else if (isMore && storeSelAdapter != null) {
-                    // An empty load-more page keeps the rows already shown and only drops the
-                    // footer.
-                    removeFoot();
+                    // An empty load-more page keeps the rows already shown.
+                    endPaging();
                 } else {
                     // An empty first page shows a single placeholder row. storeSelAdapter is set
                     // to null, which disables item clicks and dividePage until a later load finds
@@ -296,6 +322,8 @@
                     sLst.add("暂无查询结果");
                     storeLstView.setAdapter(new NoDataAdapter(this, sLst));
                     storeSelAdapter = null;
+                    recordCount = total;
+                    shownQuery = query;
                     removeFoot();
                 }
             } else {
@@ -304,6 +332,38 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * dividePage rounds down, so a page that was only partly filled is asked for again and starts
+     * with rows the adapter already holds. Example: with 45 rows and pageSize 20, page 3 starts
+     * with 5 known rows, which are skipped.
+     */
+    private void appendRows(List<StoreSelBean> ssbLst) {
+        int known = storeSelAdapter.getCount() % pageSize;
+        if (ssbLst.size() <= known) {
+            endPaging();
+            return;
+        }
+        for (int i = known; i < ssbLst.size(); i++) {
+            storeSelAdapter.addNewItem(ssbLst.get(i));
+        }
+        // Example: after pages of 20, 20 and 5 rows the count is 45. A recordCount of 45, or of 44
+        // if a store has gone meanwhile, removes the footer and shows the completion toast.
+        if (storeSelAdapter.getCount() >= recordCount) {
+            removeFoot();
+            ToastUtils.show(this, "全部数据加载完成");
+        }
+        storeSelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server has no further rows whatever total it reports, so the total is brought down to the
+     * loaded rows, which keeps dividePage from asking again until a first page is loaded.
+     */
+    private void endPaging() {
+        recordCount = storeSelAdapter.getCount();
+        removeFoot();
     }
 
     public void toBack(View v) {
@@ -336,11 +396,12 @@
 
     @Override
     public void dividePage() {
-        // Another page is requested only while a store adapter exists and holds fewer rows than
-        // recordCount.
-        if (storeSelAdapter != null && storeSelAdapter.getCount() < recordCount) {
+        // Another page is requested only while no request is running and a store adapter exists
+        // that holds fewer rows than recordCount.
+        if (!loading && storeSelAdapter != null && storeSelAdapter.getCount() < recordCount) {
             // The page is derived from the loaded rows using integer division. Example: 40 rows
-            // with pageSize 20 gives 40/20+1 = 3, and 45 rows also gives 3.
+            // with pageSize 20 gives 40/20+1 = 3, and 45 rows also gives 3, where appendRows skips
+            // the 5 rows already loaded.
             currentPage = storeSelAdapter.getCount() / pageSize + 1;
             initData(true);
         }
